When an enquiry requests section has two or fewer requests, the "view all" footer hides its link, but the row it sits in keeps its place and size in the list. The user sees an unexplained gap under short sections, as if something had failed to load. A footer with nothing to offer should take up no vertical space of its own. When there are more than two requests, the footer must look exactly as it does today, including when a row that was previously hidden is reused for a longer section.

The bind decides between two states with enquire_size > 2 and expresses the result only as a visibility on view_all_ll. That is enough to stop the link being drawn, but the row belongs to the RecyclerView, and nothing in the bind touches itemView's size. The item is still part of the list whatever its visibility says.

This matters because RecyclerView's layout managers do not skip a child whose visibility is GONE. They measure it from its layout params and offset the next row by the result plus the margins. So if view_all_ll is the root of the item layout, GONE leaves a full-height blank. If it is nested inside the root, the root shrinks only as far as its own height setting and padding allow, and its margins stay. Which of the two applies depends on the layout resource, which I should check, but a fix on itemView covers both.

The neatest alternative would be not to add the item at all when there are too few requests. That decision would have to move to whatever assembles the list, and the threshold would move with it. UserProfileServiceModuleViewGenerator uses VieAllItemClickListner, so it probably builds this item, and I would rather not change what it has to know. Keeping the rule in the bind and making the hidden state really empty is the smaller step. It also leaves the item count and positions alone.

Collapsing means setting the row's height to 0 along with its top and bottom margins. The catch is recycling: a holder collapsed for one section can later be bound for another with more requests, and by then the params no longer say what the layout asked for. The holder therefore records the height and the two margins in its constructor, before any bind can alter them, and setRowShown writes either those values or zeros on every bind. I record plain numbers rather than the params object, since RecyclerView may replace the object with one of its own type when it adopts the view.

Take a row whose params hold a height of 120 pixels with margins of 16 above and below, and an enquire_size of 2. At present the link goes GONE, the params stay at 120, 16 and 16, and the list reserves 152 pixels for nothing. With the new bind showLink is false, all three become 0 and the row contributes no height. If that holder is then bound with an enquire_size of 3, showLink is true, the link is VISIBLE and the params go back to 120, 16 and 16.

Params can also be absent when the view was inflated without a parent. The superclass probably inflates against the RecyclerView, so I expect this to be rare, but the collapse would fail without handling it. For a shown row I leave the params absent, so the layout manager supplies its defaults as it does now. For a hidden row I create wrap-content params and set their height to 0; the recorded height defaults to WRAP_CONTENT, so a later shown bind returns to a natural size. Margins are handled only when the params are MarginLayoutParams, because the base type has none.

Some things stay deliberately as they are. The threshold is still more than two, view_all_ll still gets its visibility, and its click listener is still attached in both states. Width and side margins are untouched, since a vertical list has no gap to close there. Any spacing added by an item decoration is also outside what this row controls, so a divider would still be drawn around the empty row.

A test should bind one holder with sizes 2, 3 and 2 in turn and check the height and both margins after each step, because the return from collapsed to shown is where a naive version breaks. It should also cover a view with no layout params at sizes 2 and 3, and the boundary itself: 2 collapses and 3 does not.

@@ -1,13 +1,14 @@
 /*
  * Renders the "view all" footer of the enquiry requests section. The bind shows the link only when
- * there are more than two requests, and forwards a tap with the item's title to
- * VieAllItemClickListner. EnquiryHeaderView supplies the item_section_view_all layout and its
- * holder.
+ * there are more than two requests, collapses the whole row otherwise, and forwards a tap with the
+ * item's title to VieAllItemClickListner. EnquiryHeaderView supplies the item_section_view_all
+ * layout and its holder.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,13 +43,11 @@
         EnquiryHeaderView.EnquiryHeaderViewHolder itemHolder = (EnquiryHeaderView.EnquiryHeaderViewHolder) holder;
 
 
-        // Example: an enquire_size of 3 shows the link, while 2 or fewer hides it.
-        if (enquire_size > 2) {
-            itemHolder.view_all_ll.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.view_all_ll.setVisibility(View.GONE);
-
-        }
+        // Example: an enquire_size of 3 shows the link, while 2 or fewer hides it. RecyclerView
+        // still reserves space for a GONE row, so the row itself is collapsed as well.
+        boolean showLink = enquire_size > 2;
+        itemHolder.view_all_ll.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        itemHolder.setRowShown(showLink);
 
         // The click listener is set even while the link is hidden. The null check lets the item be
         // built without a listener, and title + "" passes "null" when no title was given.
@@ -98,11 +97,44 @@
         public static class EnquiryHeaderViewHolder extends RecyclerView.ViewHolder {
             public final LinearLayout view_all_ll;
             private final TextView view_all_tv;
+            // Row size as inflated, needed when a collapsed holder is reused for a shown row.
+            private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            private int shownTopMargin;
+            private int shownBottomMargin;
 
             public EnquiryHeaderViewHolder(View view) {
                 super(view);
                 view_all_ll = (LinearLayout) view.findViewById(R.id.view_all_ll);
                 view_all_tv = (TextView) view.findViewById(R.id.view_all_tv);
+
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    shownHeight = params.height;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
+
+            /**
+             * Gives the row its inflated height and vertical margins, or sets them all to 0.
+             */
+            public void setRowShown(boolean shown) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params == null) {
+                    // A shown row without params gets the layout manager's defaults.
+                    if (shown)
+                        return;
+                    params = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                params.height = shown ? shownHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? shownTopMargin : 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? shownBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
             }
         }
     }
